The emergency tests never trigger a second emergency on the same journey after the first one is resolved. A rider can do exactly that, and a mix-up would attach new locations to a session that is already closed. Add coverage showing that the second emergency gets its own session locally and on the backend, that location tracking resumes, and that the finished session stays untouched.

Graph.command only runs orchestrator.handle inside runBlocking, and its comment says that the coordinator reacts on its own and tests await the effects afterwards. Each emergency in a test therefore needs two steps: issuing JourneyCommand.TriggerEmergency, then polling for the session. The sequence I care about is StartJourney, TriggerEmergency, ResolveEmergency, TriggerEmergency on one journey. It is where a session reused by journey id, or a tracker that cannot start twice, would go unnoticed.

The case needs the same trigger-and-wait step twice, so I give Graph a small triggerEmergency function that issues the command and returns the active session once its syncStatus is SYNCED. Changing command itself to wait would be wrong, because it serves every JourneyCommand and some situations need to act before the backend has answered. The wait for SYNCED matters for the backend assertions: by then the stub has answered the start, so its session list can be read without further polling.

Timing is the main edge case. If the second trigger follows ResolveEmergency immediately, the coordinator may still be closing the first session, and loadActiveSession could return the old one. The test therefore waits until the first session is FINISHED and locationTrackerState is IDLE before triggering again. It then waits for TRACKING before it simulates a fix, and since IDLE has been seen in between, that TRACKING belongs to the second emergency. I leave the first emergency without any fix, so that every pending location must come from the second one.

I do not pin the number of pending rows. One simulated fix can probably arrive both through the update listener and through the one-shot location request, and whether the one-shot request behaves the same on a second tracker start is not what this case is about. The test requires at least one pending row and checks that every row has the second session's id as its sessionLocalId. The first session's localLocationCount must still be 0 at the end.

For the four-command sequence, the existing commands give no answer about which session the second emergency uses. With the new case, second.id must differ from first.id while journeyId is equal, the stub must hold 2 sessions, and the only unfinished one must carry second.id as its clientSessionId. A fix at latitude -23.55 and longitude -46.63 with accuracy 8 must then be stored under second.id. If the production code returned the finished session instead, the wait for an active one would time out; if it reopened that session, the id comparison would fail. The production classes probably already behave correctly here, since a resolved session should no longer be active, but that still has to be checked by running the case.

@@ -125,6 +125,13 @@
         // tests await the effects afterwards.
         fun command(command: JourneyCommand) = runBlocking { orchestrator.handle(command) }
 
+        // Triggers the emergency and returns its session once that is both active and synced, so
+        // the backend already holds it.
+        fun triggerEmergency() = run {
+            command(JourneyCommand.TriggerEmergency)
+            await { sessions.loadActiveSession()?.takeIf { it.syncStatus == EmergencySyncStatus.SYNCED } }
+        }
+
         // Stops the coordinator and then the tracker before closing the database they write to.
         fun close() {
             coordinator.stop()
@@ -245,6 +252,33 @@
     }
 
     @Test
+    fun emergencyTriggeredAgainAfterResolveStartsNewSession() {
+        val stub = BackendStub.start(0, 1).also { stubs += it }
+        val graph = Graph(stub.baseUrl())
+        graph.coordinator.start()
+        graph.command(JourneyCommand.StartJourney)
+        val first = graph.triggerEmergency()
+        // The first emergency is over on every side before the second one starts.
+        graph.command(JourneyCommand.ResolveEmergency)
+        await { graph.sessions.loadSession(first.id)?.takeIf { it.status == EmergencySessionStatus.FINISHED } }
+        await { graph.coordinator.status.value.locationTrackerState.takeIf { it == "IDLE" } }
+
+        // Same journey, but a session of its own, the only one still open on the backend.
+        val second = graph.triggerEmergency()
+        assertTrue(second.id != first.id)
+        assertEquals(first.journeyId, second.journeyId)
+        assertEquals(2, stub.sessions().size)
+        assertEquals(listOf(second.id), stub.sessions().filterNot { it.isFinished }.map { it.clientSessionId })
+
+        // The tracker runs again and records for the second session only.
+        await { graph.coordinator.status.value.locationTrackerState.takeIf { it == "TRACKING" } }
+        simulate(-23.55, -46.63, accuracy = 8f)
+        val locations = await { graph.sessions.listPendingLocations(50).takeIf { it.isNotEmpty() } }
+        assertTrue(locations.all { it.sessionLocalId == second.id })
+        assertEquals(0, runBlocking { graph.sessions.loadSession(first.id) }!!.localLocationCount)
+    }
+
+    @Test
     fun fixStillRecordingWhenEmergencyIsResolvedLeavesTrackerIdle() {
         val stub = BackendStub.start(0, 1).also { stubs += it }
         val graph = Graph(stub.baseUrl())
